Several of the mode-change requests on StartPreviewManager, both setCurrentMode and setCurrentModeGroup, accept a SwitchModeCallback, yet the argument is silently ignored. A caller that passes one never learns that its switch was put off or cancelled, so it can go on acting as though the switch were still under way.

Make each such request report the later and cancel outcomes of its own switch to the callback it came with, after the manager has done its own handling. Outcomes must not reach another request's callback. Requests that pass no callback should behave as they do now.

The four request methods in question all declare a SwitchModeCallback parameter named callback, and none of them reads it. Each builds its SwitchModeCommand with pluginManager and this, so the only party the command can report to is the manager. The comment on the longest overload even says that the argument is not stored. The signature promises something that the body does not deliver.

The consequence follows from the two outcomes that the callback carries, later and cancel. When a command reports either one, the manager hears it and, as the class comment says, routes it to the matching executor. Nothing then goes on to the code that asked for the switch. A caller that prepared something for the new mode gets no signal to hold back or undo it.

I want to keep the manager's part exactly where it is. The shared queue probably depends on the executor hearing every later and cancel, so replacing this with the caller's callback in the constructor call would be wrong: the caller would be told, but the manager would not, and the current command might never be settled. Both have to hear the outcome, which means the command needs a callback that serves the two of them.

The simplest idea is a field on the manager that remembers the last callback passed in, much as a single session listener might be kept. That fails because requests are queued. Suppose request A arrives with callback cbA and request B follows with cbB before A has run. The field now holds cbB, so when A is cancelled, cbB is told about a switch that is still waiting and cbA hears nothing. That is arguably worse than today's silence.

A map from command to callback would fix the identity problem, but it brings others. The outcome methods take no argument, so the manager would have to work out which command is reporting by searching the queue for one that is executing. Whether a command is still queued and still marked as executing at that moment depends on the executor and would have to be checked. The map would also need cleaning whenever commands are dropped or finished.

Binding the callback to the command avoids both. I give each command a small object of its own, CallerOutcomeCallback, which holds the callback from that one request. The command already keeps whatever callback it is constructed with, or at least reports through it, so the link between request and outcome needs no lookup. When the command is discarded, the object goes with it, and the manager has no extra state to clear.

On each outcome, the object first calls the manager's own method and then the caller's. I choose that order deliberately. A caller may well react to a cancel by asking for another mode, and that request should meet a queue in which the cancelled switch has already been dealt with. Telling the caller first would let it add a command while the old one is still being treated as current. The order is the same for later and cancel, so callers can rely on it.

Two inputs should not be wrapped. The first is null, which is a legitimate value today: restartPreview passes null as its callback, and the story template code reaches that method on the mode-switch thread. For null, callbackForCommand returns the manager itself, so the command is constructed with the same argument as now. That keeps every request without a callback on its present path.

The second is the manager passed as its own callback. StartPreviewManager is a SwitchModeCallback, so the compiler allows it, and today it is harmless because the argument is ignored. With a naive wrapper, one cancel would run the manager's cancel handling twice, and the second run could hit whichever command had become current in the meantime. The identity comparison with this sends that case down the same route as null, so the outcome is handled once.

Take a concrete run. A caller invokes setCurrentMode(cbA, photo, true, false), and the command then reports a cancel. Under the present lines the command holds the manager, so onSwitchModeCancel runs on the manager and cbA receives zero calls. Under the new lines the command holds a CallerOutcomeCallback around cbA, so the manager's onSwitchModeCancel runs once and cbA.onSwitchModeCancel follows once. If the request passes null instead, both versions make just the single call on the manager.

Now take the queued case, A with cbA and B with cbB, where A is put off and B is later cancelled. At present neither callback is called. Afterwards cbA gets one onSwitchModeLater and cbB gets one onSwitchModeCancel, with no crossover, because each command carries its own object. If A is put off repeatedly, cbA is told each time. I think that is right, since every deferral is a fresh outcome and hiding the later ones would need extra state.

There are limits I want to keep clear. Only the outcomes that a command itself reports are passed on; a command dropped from the queue without ever reporting gives its caller nothing, just as the manager hears nothing in that case. Successful completion is not part of this either. The class comment describes the end event as arriving through a separate callback registered in initServices, so I add no success signal to these requests.

All four methods with the parameter must change together, since fixing just one would leave the same trap in the others. The mode type, mode info, mode name and animation settings that follow each constructor call stay as they are, and so do the method signatures, so existing callers compile unchanged. The one assumption to check is that the command's constructor declares its second parameter as the callback interface, which is probably so given how the class comment describes the manager's role. The comment saying that the argument is not stored becomes false and has to be rewritten, and the class comment should mention the forwarding.

A test should capture the callback handed to the command, or drive a fake command, for each of the four methods, and check that later and cancel each reach the supplied callback exactly once and after the manager's handling. A second test should queue two requests with different callbacks and check that neither sees the other's outcome. Two more should cover a null callback and the manager passed as its own callback, each expecting the manager's handling to run exactly once.

@@ -4,9 +4,10 @@
  * changes), fills it from its arguments and the shared services, and hands it with the queue to
  * one of two executors kept in a map keyed by ExecutorType. The manager is also the session and
  * mode-switch callback given to those commands, so outcomes such as configured, failed, canceled,
- * later and end come back here and are routed to the matching executor. initServices supplies the
- * services that later requests use and registers the callback whose end event completes a mode
- * switch.
+ * later and end come back here and are routed to the matching executor. The later and cancel
+ * outcomes of a mode switch are then passed on to the callback that came with that request, if
+ * there was one. initServices supplies the services that later requests use and registers the
+ * callback whose end event completes a mode switch.
  */
 package com.huawei.camera2.controller.startstream;
 
@@ -241,14 +242,15 @@
     }
 
     /**
-     * The callback argument is not stored; the command gets this manager instead, so later and
-     * cancel outcomes come back through onSwitchModeLater and onSwitchModeCancel. Only this
-     * overload sets the switch-pending flag.
+     * Later and cancel outcomes of this switch come back through onSwitchModeLater and
+     * onSwitchModeCancel first, and then reach the callback argument. The callback belongs to this
+     * request's command only, so it never hears about other queued switches; it may be null. Only
+     * this overload sets the switch-pending flag.
      */
     @Override
     public void setCurrentMode(SwitchModeCallback callback, ModePluginWrap modeInfo, boolean isInitMode,
                                boolean withAnimation, boolean isSwitchPending) {
-        SwitchModeCommand command = new SwitchModeCommand(pluginManager, this);
+        SwitchModeCommand command = new SwitchModeCommand(pluginManager, callbackForCommand(callback));
         command.setSwitchModeType(SwitchModeType.PLUGIN_MANAGER);
         command.setModeInfo(modeInfo);
         command.setPluginMode(isInitMode);
@@ -263,7 +265,7 @@
     @Override
     public void setCurrentMode(SwitchModeCallback callback, ModePluginWrap modeInfo, boolean isInitMode,
                                boolean withAnimation) {
-        SwitchModeCommand command = new SwitchModeCommand(pluginManager, this);
+        SwitchModeCommand command = new SwitchModeCommand(pluginManager, callbackForCommand(callback));
         command.setSwitchModeType(SwitchModeType.PLUGIN_MANAGER);
         command.setModeInfo(modeInfo);
         command.setPluginMode(isInitMode);
@@ -276,7 +278,7 @@
      */
     @Override
     public void setCurrentMode(SwitchModeCallback callback, ModePluginWrap modeInfo, boolean withAnimation) {
-        SwitchModeCommand command = new SwitchModeCommand(pluginManager, this);
+        SwitchModeCommand command = new SwitchModeCommand(pluginManager, callbackForCommand(callback));
         command.setSwitchModeType(SwitchModeType.NORMAL);
         command.setModeInfo(modeInfo);
         command.setWithAnimation(withAnimation);
@@ -284,11 +286,12 @@
     }
 
     /**
-     * Targets a mode group by name rather than by mode info.
+     * Targets a mode group by name rather than by mode info. The callback is told about later and
+     * cancel outcomes in the same way as for setCurrentMode.
      */
     @Override
     public void setCurrentModeGroup(SwitchModeCallback callback, String modeName, boolean withAnimation) {
-        SwitchModeCommand command = new SwitchModeCommand(pluginManager, this);
+        SwitchModeCommand command = new SwitchModeCommand(pluginManager, callbackForCommand(callback));
         command.setSwitchModeType(SwitchModeType.SWITCH_MODE_GROUP);
         command.setModeName(modeName);
         command.setWithAnimation(withAnimation);
@@ -330,6 +333,45 @@
     }
 
     /**
+     * Picks the callback that a mode command reports to. When the caller passes no callback, or
+     * passes this manager, the manager alone is returned, so that each outcome is handled once.
+     */
+    private SwitchModeCallback callbackForCommand(@Nullable SwitchModeCallback callback) {
+        if (callback == null || callback == this) {
+            return this;
+        }
+        return new CallerOutcomeCallback(callback);
+    }
+
+    /**
+     * Given to a single mode command, so an outcome reaches the caller that asked for that very
+     * switch even when several switches are queued. The manager always goes first: a caller that
+     * reacts with a new request then finds the reported switch already dealt with.
+     */
+    private final class CallerOutcomeCallback implements SwitchModeCallback {
+        private final SwitchModeCallback callerCallback;
+
+        CallerOutcomeCallback(@NonNull SwitchModeCallback callerCallback) {
+            this.callerCallback = callerCallback;
+        }
+
+        /**
+         * Can run more than once for one command, since a switch may be put off repeatedly.
+         */
+        @Override
+        public void onSwitchModeLater() {
+            StartPreviewManager.this.onSwitchModeLater();
+            callerCallback.onSwitchModeLater();
+        }
+
+        @Override
+        public void onSwitchModeCancel() {
+            StartPreviewManager.this.onSwitchModeCancel();
+            callerCallback.onSwitchModeCancel();
+        }
+    }
+
+    /**
      * Every mode command, whatever its type, goes to the switch-mode executor with the shared
      * queue.
      */
